Rows in the transaction history can show details of a different transaction. When a row view is reused, an item without notes, without an amount, or without a payment type or direction keeps the previous row's subtitle, amount or icon. A row whose item has not loaded yet keeps everything, including the old tap target. In a money history this is misleading. Each row should reflect only its own item: missing notes or amount show as empty, a missing type or direction gets the icon an unrecognised one gets, and unloaded rows are blank and ignore taps. Complete items must look as they do now.

The problem comes from how `onBindViewHolder` treats missing values. A `RecyclerView` reuses its row views, so whatever a bind does not write stays on screen from the item that was bound before. The present code skips the write in several cases, and its own comments say so: the icon "keeps the recycled row's image", the subtitle "keeps the recycled text", and a null amount "leaves titleView untouched". Each skipped write shows the user a fact about another transaction.

The unloaded case is the widest one. `getItem(position)?.let { data -> ... }` does nothing when `getItem` returns null, so the reused view keeps its icon, its four texts and its click listener. That listener captured the earlier `data`, so a tap on a row that has no item yet calls `onResult` with the transaction that used to be there. How often this happens probably depends on whether placeholders are enabled in the paging configuration, but the adapter should be right either way.

Two rows bound in turn to one holder show the effect. The first is a non-`Transaction` item with notes "Fee refund", amount 1.2500 and the Credited direction, and I take the selected coin's symbol to be "XYZ". It shows "Fee refund" and "+1.25 XYZ". The second is of the same type but has null notes and a null amount. Under the present lines it still shows "Fee refund" and "+1.25 XYZ", neither of which belongs to it. Under the new lines both places are empty.

The rule I want is that a bind writes every one of these views, whatever the item contains. The subtitle then becomes a plain assignment of `data.notes`, in the same way that the neighbouring `footerView.text = data.name` already accepts a null name. A `TextView` treats null as empty text, so null notes and empty notes look the same, and the `takeIf` filter is no longer needed.

The icon needs an actual decision, because an empty image is not the only candidate for a missing type or direction. The present `when` already answers the similar question for values it does not recognise: an unlisted payment type gets `ic_buy_sell_wallet_icon`, an unrecognised direction on Lightning gets the credit icon, and an unrecognised direction on Transaction gets the debited one. I let null follow the same branches, so there is one fallback policy instead of two.

That also fixes a side effect of the nested `let` calls. Today an `InstantBuySell` item with a null `creditDebit` gets no icon of its own, although its branch never looks at the direction, so it keeps whatever the previous row had. With the new lines it gets `ic_instant_buy_sell`. A Lightning item with a null direction gets `ic_lightning_credit`, and an item with a null `paymentType` gets the wallet icon.

There is a limit to what this can express. A Lightning item with no direction shows the credit icon while its amount carries a minus sign, because the amount treats anything other than Credited as "-". The same disagreement already exists for an unrecognised direction that is not null. Making the two rules agree would change what rows show for such values, and that is a separate product decision, so I leave both rules as they are.

I move the icon choice into `iconFor`, which takes the item and always returns a resource id. Once null is an ordinary input, the two `let` wrappers have no purpose, and a function with a non-null `Int` result means that no branch can silently skip the write. Using `when` with `data.paymentType` as its subject compares by equality just as the present conditions do, so every listed type keeps its icon, and the three lending types still share `ic_lending_interest`.

The amount gets the same treatment in `amountTextFor`. The two present branches differ only in the sign, so the function computes the number once, picks "+" for Credited and "-" for everything else, and appends the selected coin's symbol. The formatting calls stay the same: 1.2500 Credited gives "+1.25 XYZ" before and after, and 100 Debited gives "-100 XYZ" before and after, because `toPlainString` still follows `stripTrailingZeros`. A null amount returns null, and the caller assigns that to `titleView`.

For unloaded positions I add `clearRow`, called when `getItem` returns null. It removes the click listener, turns `isClickable` off, clears the image and empties the four texts. The order of the first two calls matters, because `setOnClickListener` makes a view clickable even when it is given null. When the item arrives and the row is bound again, setting the real listener makes the view clickable once more, so the loaded branch has nothing to undo. I use a plain `if`/`else` rather than an elvis after the `let`, since an elvis would depend on the value of the lambda's last expression.

I considered clearing the views in `onViewRecycled` instead. That would cover views returning from the pool, but a holder can also be bound again without being recycled first, for example when its item changes in place. An item that loses its notes would then still show the old ones. Writing everything at bind time covers both paths and keeps the rule in one place.

`clearRow` does not touch the backgrounds. The loaded branch sets them to null, and if the row layout defines backgrounds, they are probably what a row shows before its data arrives, so a fresh unloaded row should keep them. I reword the comment above those assignments to say that they apply to loaded items. It still has to be checked in `item_transactions` whether the layout carries default text or a default image, because `clearRow` also empties those on a newly inflated unloaded row.

Nothing changes for the code that uses the adapter. `CryptoHistoryFragment` creates it with no arguments, and that still compiles and behaves the same. The new functions are private. The listener is still read from `clickListener` at bind time, so loaded rows handle taps as they do today.

Tests should bind the same holder twice, because a single bind on a fresh view hides this kind of bug. The first bind uses a complete item. The second uses an item with null notes, a null amount, a null payment type or a null direction, and the test checks that the subtitle, the amount and the icon no longer match the first item. Another case binds an unloaded position after a loaded one, and checks that the texts are empty and that a tap does not reach `clickListener`. It then binds a loaded item again and checks that taps arrive with that item. A last group should pin the icon for each listed type and the two amount formats, so that complete items stay as they are.

@@ -2,8 +2,9 @@
  * Binds paged TransactionDetail items into item_transactions rows. The PagingDataAdapter diffs
  * items by id for identity and by equals for content. onBindViewHolder chooses an icon from the
  * payment type and credit/debit direction, fills the footer and subtitle, formats the creation
- * date, and writes a signed amount with the selected coin's symbol. A tap on a row passes that
- * row's item to clickListener.
+ * date, and writes a signed amount with the selected coin's symbol. Every bind writes all of these
+ * views, so nothing of a recycled row's previous item remains. A tap on a row passes that row's
+ * item to clickListener; a row whose item is not loaded yet is blank and ignores taps.
  */
 package app.transaction
 
@@ -51,48 +52,22 @@
 
 
 
-        // getItem returns null for positions that are not loaded yet; such rows are left exactly
-        // as the recycled view had them.
-        getItem(position)?.let { data ->
+        // getItem returns null for positions that are not loaded yet; such rows are blanked,
+        // since the recycled view may still show another transaction.
+        val data = getItem(position)
+        if (data == null) {
+            clearRow(holder)
+        } else {
             val listener = clickListener
             holder.itemView.setOnClickListener {
                 listener?.onResult(data)
             }
             val transactionType = data.creditDebit
             holder.binding.run {
-                // The icon is set only when both paymentType and creditDebit are non-null;
-                // otherwise iconView keeps the recycled row's image.
-                data.paymentType?.let { paymentType ->
-                    transactionType?.let { creditDebit ->
-                        when {
-                            paymentType == TransactionCategory.BuySell.value -> R.drawable.ic_buy_sell_wallet_icon
-                            // For Lightning, only Debited gets the debit icon; any other direction
-                            // shows the credit icon.
-                            paymentType == TransactionCategory.Lightning.value -> when {
-                                creditDebit == BalanceEntryType.Debited.value -> R.drawable.ic_lightning_debit
-                                else -> R.drawable.ic_lightning_credit
-                            }
-                            paymentType == TransactionCategory.InstantBuySell.value -> R.drawable.ic_instant_buy_sell
-                            paymentType == TransactionCategory.EarningTransaction.value -> R.drawable.icon_rewards_transaction
-                            paymentType == TransactionCategory.Transaction.value -> when {
-                                // For Transaction the default is reversed: only Credited gets the
-                                // credited icon, and any other value shows the debited one.
-                                creditDebit == BalanceEntryType.Credited.value -> R.drawable.ic_deposit_balance_credited
-                                else -> R.drawable.ic_deposit_balance_debited
-                            }
-                            // The three lending types share one icon, and any unlisted type falls
-                            // back to the buy/sell icon.
-                            paymentType == TransactionCategory.LendingDebit.value
-                                    || paymentType == TransactionCategory.LendingCredit.value
-                                    || paymentType == TransactionCategory.ContractCreditInterest.value -> R.drawable.ic_lending_interest
-                            else -> R.drawable.ic_buy_sell_wallet_icon
-                        }
-                    }?.let { icon ->
-                        iconView.setImageResource(icon)
-                    }
-                }
-
-                // Backgrounds are cleared on every bind because views are recycled between rows.
+                iconView.setImageResource(iconFor(data))
+
+                // Backgrounds are cleared for every loaded item because views are recycled between
+                // rows.
                 titleView.background = null
                 iconView.background = null
                 footerView.background = null
@@ -134,37 +109,17 @@
                         })
                     }
                     else -> {
-                          // Other types always overwrite the footer with name, even when it is
-                          // null. The subtitle is set only when notes are non-empty, otherwise it
-                          // keeps the recycled text.
-                          footerView.text = data.name
-                        data.notes?.takeIf { !it.isNullOrEmpty() }?.let {
-                            subtitleView.text = it
-                        }
+                        // Other types always overwrite both texts, so a missing name or missing
+                        // notes leave that view empty.
+                        footerView.text = data.name
+                        subtitleView.text = data.notes
                     }
                 }
 
                 valueView.text = DateUtils.formatDate(data.createdDate, false)
 
-                // A null amount leaves titleView untouched.
-                data.amount?.let{ value->
-
-                    when (transactionType) {
-                        BalanceEntryType.Credited.value -> {
-                            // stripTrailingZeros turns 1.2500 into 1.25 and 100 into 1E+2;
-                            // toPlainString then prints "100", not the exponent form. Credited
-                            // gets "+", any other direction "-", followed by the selected coin's
-                            // symbol rather than one from the item.
-                            val currencyValue = value.stripTrailingZeros().toPlainString()
-                            titleView.text = "+${currencyValue} ${CoinManager.getInstance().selectedCoin.currencySymbol}"
-                        }
-
-                        else -> {
-                            val currencyValue = value.stripTrailingZeros().toPlainString()
-                            titleView.text = "-${currencyValue} ${CoinManager.getInstance().selectedCoin.currencySymbol}"
-                        }
-                    }
-                }
+                // A null amount empties titleView.
+                titleView.text = amountTextFor(data)
 
                 // Applies the binding's pending changes immediately so the row is measured with
                 // its final content.
@@ -174,6 +129,24 @@
 
     }
 
+
+    /**
+     * Blanks a row whose item is not loaded yet, so that a recycled view shows nothing of the
+     * transaction it held before and no longer reacts to a tap. Backgrounds are left alone.
+     */
+    private fun clearRow(holder: TransactionViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        holder.binding.run {
+            iconView.setImageDrawable(null)
+            titleView.text = null
+            footerView.text = null
+            valueView.text = null
+            subtitleView.text = null
+            executePendingBindings()
+        }
+    }
 
     /**
      * attachToRoot is false because the RecyclerView attaches the view itself.
@@ -187,4 +160,46 @@
                 false
             )
         )
+
+    /**
+     * Chooses the icon from payment type and direction. A null type or direction is treated like
+     * an unrecognised one, so there is always an icon to set.
+     */
+    private fun iconFor(data: TransactionDetail): Int =
+        when (data.paymentType) {
+            TransactionCategory.BuySell.value -> R.drawable.ic_buy_sell_wallet_icon
+            // For Lightning, only Debited gets the debit icon; any other direction shows the
+            // credit icon.
+            TransactionCategory.Lightning.value -> when (data.creditDebit) {
+                BalanceEntryType.Debited.value -> R.drawable.ic_lightning_debit
+                else -> R.drawable.ic_lightning_credit
+            }
+            TransactionCategory.InstantBuySell.value -> R.drawable.ic_instant_buy_sell
+            TransactionCategory.EarningTransaction.value -> R.drawable.icon_rewards_transaction
+            // For Transaction the default is reversed: only Credited gets the credited icon, and
+            // any other value shows the debited one.
+            TransactionCategory.Transaction.value -> when (data.creditDebit) {
+                BalanceEntryType.Credited.value -> R.drawable.ic_deposit_balance_credited
+                else -> R.drawable.ic_deposit_balance_debited
+            }
+            // The three lending types share one icon, and any unlisted type falls back to the
+            // buy/sell icon.
+            TransactionCategory.LendingDebit.value,
+            TransactionCategory.LendingCredit.value,
+            TransactionCategory.ContractCreditInterest.value -> R.drawable.ic_lending_interest
+            else -> R.drawable.ic_buy_sell_wallet_icon
+        }
+
+    /**
+     * Returns the signed amount followed by the selected coin's symbol rather than one from the
+     * item, or null when the item has no amount.
+     */
+    private fun amountTextFor(data: TransactionDetail): String? {
+        // stripTrailingZeros turns 1.2500 into 1.25 and 100 into 1E+2; toPlainString then prints
+        // "100", not the exponent form.
+        val currencyValue = data.amount?.stripTrailingZeros()?.toPlainString() ?: return null
+        // Credited gets "+", any other direction "-".
+        val sign = if (data.creditDebit == BalanceEntryType.Credited.value) "+" else "-"
+        return "${sign}${currencyValue} ${CoinManager.getInstance().selectedCoin.currencySymbol}"
+    }
 }
